Course rows forward taps and long presses with their layout position. Right after the adapter's data changes, and before the next layout pass, that position can point at a different course, so a tap may open the wrong item. A row being animated out still forwards its old position. Every row also grabs long presses even when no long-press callback was given, so on such a row a long press does nothing at all. Taps should carry the item's position in the adapter's data, rows without a valid position should forward nothing, and a long press with no callback should act as a normal tap.

Today the holder registers itself as both click and long-click listener on the row root, whatever callbacks it received. onClick forwards getLayoutPosition() to the click callback when there is one. onLongClick forwards getLayoutPosition() to the long-press callback when there is one, and returns true either way.

The layout position is where the row sat in the last completed layout. The adapter binds rows by indexing its item list with the position it is given, as in items.get(position).getLabel() and getPlayNum(), and the click callback very probably indexes the same list. Between a notifyItem* call and the next layout pass, the layout position and the index into the data differ. Take a row for the item at index 3 when a new course is inserted at index 0. If it is tapped before relayout, the present code reports 3, which now belongs to another course; the adapter position is already 4. If a row's item is removed and it is tapped while fading out, the present code still reports its old index, which points at the item that moved up or is past the end of the list. The adapter position there is RecyclerView.NO_POSITION, which is -1.

So I resolve the position through getAdapterPosition(), wrapped in a small private helper whose comment says why. Both handlers drop the gesture when the result is NO_POSITION. I pick getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView release the project might be built against, and the row is not used inside a concatenated adapter. I also considered keeping the layout position and letting callers check bounds. That would hide the wrong-item case, which is the worse one, because the index is valid but belongs to the wrong course.

The second issue is the unconditional returns true. When the long-press callback is null, the framework still treats the press as consumed and suppresses the click that would follow on release, so a user who holds a little too long gets nothing. The cleanest fix is to register each listener only when its callback exists. A view with no long-click listener never starts long-press handling, and a held press ends as an ordinary click. In the same way, a row without a click callback no longer becomes clickable just because the holder set itself as listener, so it stops showing tap feedback that leads nowhere.

I still keep onLongClick defensive. It returns false when there is no callback or no valid position, so the framework carries on as if no long press had been handled. The existing comment about true stopping the follow-up click stays accurate, because it now sits only on the handled path. The onClick null check stays as well. It costs nothing and covers a listener set on the view by other code.

There are some edge cases. With a long-press callback but no click callback, onLongClick returns true and the click never fires, which matches today. With both callbacks null, the holder registers nothing, and the row keeps whatever clickability its layout declares. With a row whose position resolves to -1, neither callback is called. Previously both were called with a stale index.

Nothing a caller compiles against changes. The constructor signature, the eight public view fields the adapter binds directly and the two callback interfaces all stay the same. The only observable differences are the position value, which is the adapter index instead of the layout index, the callbacks no longer firing for rows without a position, long presses on rows without a long-press callback now arriving as taps, and rows without a click callback no longer showing tap feedback. The file's header comment describes the position as the row's layout position and implies both gestures are always listened for, so I rewrite it to match.

A test should pin down four things. First, a tap on a row right after an insertion above it, before layout, reports the new index. Second, a tap on a removed row during its animation reaches no callback. Third, a holder built with a null long-press callback has no long-click listener, so a long press produces one onItemClick call. Fourth, with both callbacks present, a long press calls onItemSelected once and onItemClick not at all.

@@ -1,7 +1,10 @@
 /*
  * Holds the eight child views of a course row, found once by id and left public so the adapter can
  * bind text, images and the two plain views directly. Taps and long presses on the row root are
- * forwarded, with the row's layout position, to the callbacks given at construction.
+ * forwarded, with the row's adapter position, to the callbacks given at construction. A row that
+ * has no adapter position (for instance while it is animated out after removal) forwards nothing.
+ * The row only listens for a gesture when a callback for it was given, so a long press on a row
+ * without a long-press callback ends as an ordinary tap instead of being swallowed.
  */
 package com.norvetec.baodian.mvp.ui.adapter2;
 
@@ -46,24 +49,43 @@
 
         this.itemClickListener = listener;
         this.itemLongClickListener = itemLongClickListener;
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        // Register a gesture only when someone listens for it. Without a long-press callback the
+        // framework then treats a long press as a plain tap instead of consuming it.
+        if (listener != null) {
+            view.setOnClickListener(this);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Without a click callback the tap is silently dropped.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+        int position = resolvePosition();
+        // Without a click callback, or for a row no longer backed by an item, the tap is dropped.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemSelected(v, getLayoutPosition());
+        int position = resolvePosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            // Not handled: let the framework carry on as if no long press had been consumed.
+            return false;
         }
+        itemLongClickListener.onItemSelected(v, position);
         // True tells the framework the long press was handled, which stops the follow-up click.
         return true;
     }
+
+    /**
+     * Position of this row's item in the adapter's data, which is what the item list is indexed
+     * with. Unlike the layout position it already reflects changes announced to the adapter but
+     * not yet laid out, and it is RecyclerView.NO_POSITION once the item has been removed.
+     */
+    private int resolvePosition() {
+        return getAdapterPosition();
+    }
 }
